The Facebook log-in tests can only make Facebook's Graph server refuse a session in one way, with the fixed "Invalid OAuth access token." error for a token that has no profile. So they cannot cover a session that Facebook knows but turns down for a reason of its own, such as a changed password. Let a test choose the error that Facebook gives for a particular access token, and cover that case: the user sees Facebook's message, nobody is signed in, and a fresh session on the same screen then logs them in. Existing tests must get the answers they get now.

The FacebookGraph shadow replaces createConnection, so every request the SDK makes is answered by the anonymous HttpURLConnection it returns. That object decides everything from one value, profile. If the access_token query matches a key in profiles and the path ends in /me, getResponseCode returns 200 and the body is the profile JSON. In every other case the code is 400 and getErrorStream returns one hard-coded OAuth error.

The limitation comes from the hard-coded body. A test can hand over a profile for a token, or leave the token out and get "Invalid OAuth access token.", and it has no third choice. A real session can be well known to Facebook and still be turned down, for example because the user has changed the password, and the error then carries a different message. As long as only one message exists, a log-in screen that prints that sentence as a fixed text looks the same as one that passes on what Facebook says.

I want the choice to be made per access token, because profiles already works that way and the tests already think in tokens. A second map in the companion, refusals, fits this: its key is the access token and its value is the error body to return. A single mutable error message for the whole shadow would be smaller, but it would apply to every token, so a test could not refuse one session and accept the next without switching the value halfway through.

The value in refusals is the whole error JSON and not just the message. This mirrors profiles, whose values are whole JSON documents that the test writes out. It also means that the shadow does not have to escape a message before placing it in JSON, and that a later test can choose another type or code without any further change to the shadow. The cost is a slightly longer literal in the test, which I accept.

Something has to win when a token is in both maps. I let the refusal win, so profile is only taken when refusal is null. This order lets a test describe the interesting case directly: the account exists, its profile is registered, and Facebook still says no. If the profile won, a refusal for such a token would be silently ignored on /me, and the test would fail for a confusing reason.

Take a request whose path ends in /me with the access token "revoked-token", registered in profiles for the new test's user. Under the present lines profile is the JSON, getResponseCode returns 200, and the log-in goes ahead. With an entry for the same token in refusals, refusal holds the error body, profile becomes null, the code is 400, and getErrorStream returns "The user has changed the password." inside its OAuthException. For a token in neither map, such as "unknown", both versions give 400 and "Invalid OAuth access token.", so tests that never fill refusals see no difference.

A refusal applies on any path, not only on /me. The SDK may send other requests with the same token, and a session that Facebook has turned down should not be refused with one message on /me and another elsewhere. Those other requests already get a 400 today, because profile is null for them, so only the error body can differ, and only for a token that a test has put in refusals. A request without an access_token gives a null key, which matches nothing in either map and still ends in the default error.

The new test registers two tokens for the same e-mail address, both accepted in socialAccounts and both with a profile, and refuses only the first. The backend is therefore no reason for the first attempt to fail, and whatever stops it must come from Facebook's answer. After the message appears, I check that nobody is logged in, that the screen is still open, and that the backend has no user with that address. The last check pins down that the screen does not go on to the backend after the refusal.

The second half of the test uses the same LoginActivity with the renewed token. It waits for the log-in, then checks the user's e-mail address and that the current AccessToken is the renewed one. This covers a user who signs in to Facebook again after the refusal, and it would catch a screen that stays stuck after an error. It relies on facebookHandsBack working twice on one activity, which is probably fine, since it clicks the button and answers the newly started request each time.

Like profiles, the new map lives for the whole process, so an entry stays there for later tests. I keep that behaviour, say so in its comment, and use token names that belong to this test alone. Three comments also need to follow the code: the file header, which mentions only the profiles map, the class comment, which says that a request is otherwise refused as an invalid token, and the one above getErrorStream, which says that every refused request gets the same body.

@@ -4,7 +4,8 @@
  * Google and Facebook sign-in followed by the phone-number step. Social sign-ins are finished by
  * handing the login screen the result each provider's own screen would return, and the backend's
  * socialAccounts map decides which provider tokens it accepts. Facebook's profile requests are
- * answered by the FacebookGraph shadow from its profiles map, keyed by access token.
+ * answered by the FacebookGraph shadow from its profiles map, or refused with the error in its
+ * refusals map, both keyed by access token.
  */
 package com.q8.flowers.app.account
 
@@ -207,6 +208,32 @@
     }
 
     @Test
+    fun `a Facebook session refused for its own reason shows that reason, and a fresh session then logs the user in`() {
+        // The backend accepts both tokens and both have a profile, so only Facebook's refusal can
+        // stop the first one.
+        for (token in listOf("revoked-token", "renewed-token")) {
+            backend.store.socialAccounts[token] = "huda@example.com"
+            FacebookGraph.profiles[token] = """{"id":"7","name":"Huda","email":"huda@example.com"}"""
+        }
+        FacebookGraph.refusals["revoked-token"] =
+            """{"error":{"message":"The user has changed the password.","type":"OAuthException","code":190}}"""
+        val login = open(LoginActivity::class.java, LoginActivity.createIntent(app))
+        login.facebookHandsBack("revoked-token")
+        waitUntil { onScreen("The user has changed the password.") }
+
+        // The refusal ends the attempt: the screen stays open and the backend has made no user.
+        assertFalse(Preferences.isLoggedIn())
+        assertFalse(login.isFinishing)
+        assertTrue(backend.store.users.none { it.email == "huda@example.com" })
+
+        // The same screen takes the session of a second, successful Facebook sign-in.
+        login.facebookHandsBack("renewed-token")
+        waitUntil { Preferences.isLoggedIn() }
+        assertEquals("huda@example.com", Preferences.getUserObj().email)
+        assertEquals("renewed-token", AccessToken.getCurrentAccessToken()!!.token)
+    }
+
+    @Test
     fun `a Google token the provider does not confirm, or a Facebook session Facebook does not know, signs nobody in`() {
         val login = open(LoginActivity::class.java, LoginActivity.createIntent(app))
         login.findViewById<View>(R.id.googleLoginView).performClick()
@@ -228,21 +255,26 @@
 
 /**
  * Facebook's Graph server, which can't be had here: each request the SDK makes is answered with
- * the profile the test hands it for the request's access token, or refused as an invalid token.
+ * the profile the test hands it for the request's access token, or refused. The refusal is the
+ * error the test hands it for that token, or else that of an invalid token.
  */
 @Implements(className = "com.facebook.GraphRequest\$Companion", isInAndroidSdk = false)
 class FacebookGraph {
     @Implementation
     fun createConnection(url: URL): HttpURLConnection = object : HttpURLConnection(url) {
+        private val token = Uri.parse(url.toString()).getQueryParameter("access_token")
+        // A refusal holds for its token on every path, even if the token also has a profile.
+        private val refusal = refusals[token]
         // A profile is found only for a path ending in /me whose access_token query matches a
-        // registered token; any other request gets null and so a 400.
-        private val profile = profiles[Uri.parse(url.toString()).getQueryParameter("access_token")]
-            ?.takeIf { url.path.endsWith("/me") }
+        // registered token that is not refused; any other request gets null and so a 400.
+        private val profile = profiles[token]
+            ?.takeIf { refusal == null && url.path.endsWith("/me") }
         override fun getResponseCode() = if (profile != null) 200 else 400
         override fun getInputStream() = profile!!.byteInputStream()
-        // Every refused request gets the same OAuth error body.
-        override fun getErrorStream() =
-            """{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}""".byteInputStream()
+        // The error registered for the token, or the same OAuth error body for every other
+        // refused request.
+        override fun getErrorStream() = (refusal
+            ?: """{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}""").byteInputStream()
         // Whatever the SDK writes as a request body is accepted and not read.
         override fun getOutputStream() = ByteArrayOutputStream()
         override fun connect() = Unit
@@ -256,5 +288,11 @@
          * profile JSON returned for it.
          */
         val profiles = mutableMapOf<String, String>()
+
+        /**
+         * Kept and shared like [profiles]: each access token maps to the error JSON its requests
+         * are refused with.
+         */
+        val refusals = mutableMapOf<String, String>()
     }
 }
